When a draw wins the same prize several times, the result sheet shows one identical tile per win: same picture, same amount, repeated. After a larger draw the player has to count look-alike tiles to learn what they won, and the repeats crowd out the other prizes. Prizes that look the same on the sheet should appear once, with the number won next to the amount, and the column layout should follow the number of different prizes. A prize won only once should look exactly as it does today, and prizes should keep the order in which they were won.

The sheet hands the raw prize list straight to the adapter, so every entry becomes its own tile. A tile carries two things: the picture from `getAwardpic` and the text from `getAwardvalue`. When two entries agree on both, their tiles are indistinguishable, and the player learns how many they won only by counting. The data is all there; it is the presentation that leaves the arithmetic to the reader.

The repeats also distort the layout choice. The branch that picks the layout manager looks at `entities.size()`, which is the number of wins and not the number of different things to look at. A draw that yields the same prize three times gets a three-column grid with three copies, although there is really one thing to show and the single-column form fits it better.

Take a concrete draw of five: three entries with picture `beer.png` and value `10`, and two with picture `cup.png` and value `50`. Under the present lines the size is 5, so the three-column grid is used and five tiles appear, reading `10` or `50` with nothing to say how often. With the wins grouped there are two entries, so the two-column grid is chosen and the tiles read `10 ×3` and `50 ×2`.

The first decision is what makes two prizes the same. The entity probably has other fields, such as an identifier, but the tile shows only the picture and the value. If I group on anything the player cannot see, two tiles could still look alike and the complaint would remain. If I group on the value alone, two different gifts both worth `10` would collapse into one and a picture would vanish. So the key is the pair of picture and value, exactly what the tile draws, which means merging never hides a visible difference.

For the key I use a two-element list from `Arrays.asList`. Lists compare by their elements and accept null elements, so a prize without a picture or without a value still groups correctly. Gluing the two strings together would need a separator that can never occur in either of them, and a dedicated key class would be a lot of ceremony for one loop. The map is a `LinkedHashMap`, so groups come out in the order in which each prize first appears. Sorting by count would be another option, but it would reorder the sheet for no stated reason.

The count has to live somewhere. I would rather not write it onto the entity, because those objects belong to whoever opened the dialog, and I also do not want to shrink the list that was passed in. The fragment builds this dialog from a context and its `gifts` list, and it may well use that list afterwards. A small private class holding the first prize of the group and its count keeps all of this inside the dialog, and the constructor stays as it is.

Grouping belongs in `initView`, right after the existing null check on `entities`. At that point the list is known to be non-null, so the helper needs no guard of its own, and a null list still ends as an empty one. An empty list gives no groups, falls through to the last branch and gets the three-column grid with no tiles, just as it does now. The number of groups then drives the same three branches with the same thresholds, so only the meaning of the number changes.

The amount text needs some care. For a prize won once, I pass the value through untouched, including when it is null, so the text view receives what it receives today. A single entry with value `88` gives a size of 1 under the present lines, a linear layout and the text `88`; under the new ones it gives one group with count 1, the same linear layout and the same `88`. Showing `×1` on every ordinary prize would be noise and would change the sheet for the most common small draw.

For a count above one the text is the value, a space and the multiplication sign followed by the number. If the value is null or empty, simple concatenation would print the word `null` or leave a stray leading space, so in that case the tile shows only the mark, for instance `×3`. I put this into its own small method instead of nesting the conditions inside `convert`, which keeps the binding to two calls. I keep the sign as a constant in the class; it is a symbol and not a word, so it does not call for translation.

The other route would be a separate badge view in the corner of each tile. It might look nicer, but it needs a new view in the item layout and a design for it, whereas the amount text is already bound here and is where the player looks for quantity. What still has to be checked is the width of that text view: a long value with a count behind it may wrap or be cut in the three-column grid, depending on how the item layout is set up. Grouping only ever lowers the number of columns, which helps a little.

There is a side benefit in the picture loading. Each tile asks for its picture through `loadNoCacheImg`, which by its name and the comment above it bypasses the cache, so five wins probably mean up to five separate loads of at most two pictures in the example. With one tile per group, each combination is bound once for display. I do not want to switch the loader as part of this, since the reason for avoiding the cache probably lies elsewhere, and the picture and placeholder arguments stay the same.

Several comments describe the column count as following the prize count, including the example of five prizes filling a row of three and a row of two. That remains true only if all five differ, so the wording has to speak of different prizes. The summary at the top and the class description should mention the merging as well, because someone comparing the number of tiles with the number of wins would otherwise suspect a lost prize.

A test should open the dialog with the five-entry draw above and pin down two adapter items, in first-won order, with the texts `10 ×3` and `50 ×2` and a span count of 2. Others should cover a single prize keeping its plain text, two prizes with the same value but different pictures staying apart, and three repeats with an empty value showing `×3`. It is also worth asserting that the list passed in still has its five entries afterwards. The existing test that waits for the latest dialog to be a `BeerLotteryResultDialog` depends only on the type, so it is unaffected by the grouping.

@@ -1,14 +1,16 @@
 /*
  * Shows the prizes won in a lottery draw as a bottom sheet. The constructor keeps the prize list
- * and onCreate sizes the window and inflates the layout. initView then picks a layout manager from
- * the prize count and binds each prize's picture and amount through a quick adapter. Only the
- * close icon has a handler, and it dismisses the dialog.
+ * and onCreate sizes the window and inflates the layout. initView then merges prizes that look the
+ * same, picks a layout manager from the number of different prizes and binds each one's picture,
+ * amount and win count through a quick adapter. Only the close icon has a handler, and it
+ * dismisses the dialog.
  */
 package com.zenlaza.dialog.live.playActive.lottery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * 抽奖结果弹窗
+ * 抽奖结果弹窗，图片和数值都相同的奖品合并为一格并标出数量
  */
 public class BeerLotteryResultDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands before the number of wins on a prize that was won more than once.
+     */
+    private static final String COUNT_MARK = "×";
+
     /**
      * Prizes to show; a null list becomes an empty list in initView.
      */
@@ -70,9 +80,10 @@
     }
 
     /**
-     * The column count follows the prize count: 1 prize gives a single-column list, 2 give a
-     * two-column grid, and 0 or 3 and more give a three-column grid. So 5 prizes fill one row of
-     * three and a second row of two.
+     * The column count follows the number of different prizes, not the number of wins: 1 gives a
+     * single-column list, 2 give a two-column grid, and 0 or 3 and more give a three-column grid.
+     * So 5 different prizes fill one row of three and a second row of two, while 5 wins of the
+     * same prize fill a single tile.
      */
     private void initView() {
         resetWindowWidth();
@@ -81,22 +92,53 @@
         if (entities == null){
             entities = new ArrayList<>();
         }
-        if (entities.size() == 1){
+        List<PrizeGroup> groups = groupPrizes(entities);
+        if (groups.size() == 1){
             rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
-        }else if (entities.size() == 2){
+        }else if (groups.size() == 2){
             rvResult.setLayoutManager(new GridLayoutManager(getContext(),2));
         }else {
             rvResult.setLayoutManager(new GridLayoutManager(getContext(),3));
         }
-        rvResult.setAdapter(new BaseQuickAdapter<BeerLotteryGiveGiftEntity,BaseViewHolder>(R.layout.layout_beer_lottery_result_item,entities) {
+        rvResult.setAdapter(new BaseQuickAdapter<PrizeGroup,BaseViewHolder>(R.layout.layout_beer_lottery_result_item,groups) {
             @Override
-            protected void convert(@NotNull BaseViewHolder helper, BeerLotteryGiveGiftEntity item) {
+            protected void convert(@NotNull BaseViewHolder helper, PrizeGroup item) {
                 // Loads the prize picture through the no-cache loader with the default gift image
-                // as placeholder, and puts the award value in the amount text.
-                ImageLoaderUtil.loadNoCacheImg((ImageView) helper.getView(R.id.beer_lottery_gift_icon),item.getAwardpic(), R.drawable.gift_default_img);
-                helper.setText(R.id.beer_lottery_gift_amount,item.getAwardvalue());
+                // as placeholder, and puts the award value and win count in the amount text.
+                ImageLoaderUtil.loadNoCacheImg((ImageView) helper.getView(R.id.beer_lottery_gift_icon),item.prize.getAwardpic(), R.drawable.gift_default_img);
+                helper.setText(R.id.beer_lottery_gift_amount,amountText(item));
             }
         });
+    }
+
+    /**
+     * Merges prizes with the same picture and the same award value, which is all a tile shows.
+     * Groups keep the order in which each prize was first won; the given list is not changed.
+     */
+    private static List<PrizeGroup> groupPrizes(List<BeerLotteryGiveGiftEntity> wins) {
+        Map<List<Object>, PrizeGroup> groups = new LinkedHashMap<>();
+        for (BeerLotteryGiveGiftEntity prize : wins) {
+            List<Object> key = Arrays.<Object>asList(prize.getAwardpic(), prize.getAwardvalue());
+            PrizeGroup group = groups.get(key);
+            if (group == null){
+                group = new PrizeGroup(prize);
+                groups.put(key, group);
+            }
+            group.count++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The plain award value for a single win, otherwise the value followed by the win count.
+     */
+    private static CharSequence amountText(PrizeGroup group) {
+        CharSequence value = group.prize.getAwardvalue();
+        if (group.count == 1){
+            return value;
+        }
+        String mark = COUNT_MARK + group.count;
+        return TextUtils.isEmpty(value) ? mark : value + " " + mark;
     }
 
     /**
@@ -122,4 +164,16 @@
         // Every click is reported to analytics, whether or not it closed the dialog.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One tile of the result: a prize and how many times it was won.
+     */
+    private static class PrizeGroup {
+        private final BeerLotteryGiveGiftEntity prize;
+        private int count;
+
+        private PrizeGroup(BeerLotteryGiveGiftEntity prize) {
+            this.prize = prize;
+        }
+    }
 }
